The service-level auto connect test only ever hands the service one task, and that task points at an endpoint that accepts. It never checks, directly against the service, that a refused task gives way to a working one, that a working first task ends the search, or that a run in which every task is refused can be followed by a successful one. Please cover these paths without relying on the UI or on a server group that happens to refuse. The existing refusal and disconnect checks should also notice unexpected states. No existing check may be dropped or loosened.

The service test binds to `VpnStatusService` directly and calls `startAutoConnect` with a list holding exactly one `ConnectTask`: `VpnType.STANDARD` with one connection to 127.0.0.1 on `VpnEndpointStandIn.port`. The parameter is a list because later tasks are meant to be tried when earlier ones fail, but a list of one never exercises that. A service that looked only at the first element would pass this test unchanged.

The refusal test does touch the multi-task path, but from the UI. It picks `childs[0]` of the "Germany" group, taps the button and expects `CONNECTING, CONNECTING, CONNECT_FAIL`, then checks that the type is `STEALTH`. That shows a second task being tried, but it ends in failure. The case users benefit from, where the first type is blocked and the second gets through, is not what it checks. It also depends on the server data containing a group whose first server refuses, which is a fragile way to set up a refusal.

I therefore want the new cases at the binder level, where the test chooses the tasks itself. The endpoint that accepts already exists. For one that refuses, I open a `ServerSocket` on port 0, read its `localPort` and close it. Nothing listens on that port afterwards, so a loopback connect should be refused at once. Another process could in theory claim the port in between, but that window is small, and a hard-coded port would be a worse guess.

The setup for such a test currently sits inside the single service test: fetching the one started service, casting the result of `onBind`, and a local `text()` that reads notification 876. Three more tests would mean three more copies. I move these into private helpers of the class and keep their comments, because the reasons for `single()` and for binding by hand still apply. The service is still fetched once per test and kept in a local, so the moment at which `single()` is checked stays at the start of the test.

For the connections I only share the list construction, so a test still spells out `ConnectTask(VpnType.STANDARD, ...)` or `ConnectTask(VpnType.STEALTH, ...)`. The type is what tells the tasks apart in the assertions, so it should be readable at the call. Hiding the whole task list behind a helper would save a few characters and make the expected type harder to follow.

The first new case passes two tasks that both point at the accepting endpoint. The expected states are `CONNECTING, CONNECTED` and the type must be `STANDARD`. If the service carried on to the second task after a success, another `CONNECTING` would appear or the type would be `STEALTH`. With today's one-task list, that mistake has nothing to act on, so it goes unnoticed.

The second case is the fallback. Its input is a `STANDARD` task on a refusing port followed by a `STEALTH` task on the accepting one. By the convention the refusal test already states, the first type's failure stays hidden and each task announces itself, so I expect `CONNECTING, CONNECTING, CONNECTED` and the type `STEALTH`. A service that ignored the second task would probably give `CONNECTING, CONNECT_FAIL` instead and fail here. I also disconnect at the end and compare the sequence again, because a fallback connection should come down with `DISCONNECTING, NOT_CONNECTED` and must not set off another attempt.

The third case gives both tasks refusing ports. The first three states must be `CONNECTING, CONNECTING, CONNECT_FAIL`, `CONNECT_FAIL` must occur exactly once, and `CONNECTED` must not occur at all. I keep `take(3)` here, as the UI test does, because the service may well settle into an idle state after a failure, and I do not want to pin something I have not established. The count covers what `take(3)` alone would miss, namely a second failure reported further down the list.

That case then goes on to start a second auto connect on the same binder with a task that can connect, after clearing `states`. This matters because the service swallows `NOT_CONNECTED` while auto connecting, so it probably keeps some flag for the running attempt. A flag or task index left over from the failed run would show up exactly here. The expected sequence is a clean `CONNECTING, CONNECTED` with the type `STANDARD`.

Two existing tests gain something from the same idea. The UI refusal test also compares only the first three states, so a stray `CONNECTED` in fourth place would pass; I add a check that it never appears, with the recorded states as the failure message. The service test reads `VpnStateHolder.state` at chosen moments, so a `NOT_CONNECTED` that reached observers without changing that property could slip by. Comparing the whole list with `CONNECTING, CONNECTED, DISCONNECTING, NOT_CONNECTED` at the end covers this. All its present assertions stay, including those on traffic and on the notification text.

For timing I follow the waits already in use. The refusal test gives two failing tasks 3000 before looking at the result, so I use the same value wherever several tasks are involved, and 500 after a disconnect, as the service test does. Waiting longer than needed also helps the sequence checks, since a wrong extra state then has time to arrive before the comparison.

What remains to be confirmed by running the tests is that the service announces `CONNECTING` once per task when driven through the binder, just as it does from the UI. The refusal test strongly suggests it, since the same two-step sequence shows up there. If it turned out otherwise, the difference between the two entry points would be worth understanding before any expected list is adjusted. No production code is touched, and the new tests drive the service only with calls that the service test makes already, plus the standard library socket.

@@ -55,6 +55,26 @@
 
     private fun stateText() = host.top.findViewById<TextView>(R.id.stateText).text.toString()
 
+    // single() fails the test unless the host started exactly one service.
+    private fun vpnService() = host.services.single() as VpnStatusService
+
+    // Binds by calling onBind directly and casts the result to the service's own binder, so
+    // a test can start and stop connections without going through the UI.
+    private fun bind(service: VpnStatusService) =
+        service.onBind(VpnStatusService.createIntent(host.app)) as VpnStatusService.ServiceBinder
+
+    // Reads the title and text of notification 876 as one string.
+    private fun notificationText(): String {
+        val nm = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).getNotification(876).extras.run { "${getString(Notification.EXTRA_TITLE)} ${getCharSequence(Notification.EXTRA_TEXT)}" }
+    }
+
+    private fun connections(port: Int) = listOf(Connection("127.0.0.1", port))
+
+    // The socket is closed again before the port is returned, so nothing listens there and a
+    // connect attempt is refused.
+    private fun refusingPort() = ServerSocket(0).use { it.localPort }
+
     @Test
     fun tapConnectsShowsTheFinishAdThenTheReportAndASecondTapDisconnects() {
         host.click(R.id.lottie)
@@ -77,6 +97,7 @@
         host.settle(500).click(R.id.lottie).settle(3000)
         // the first type's failure stays hidden while the second type is tried
         assertEquals(listOf(CONNECTING, CONNECTING, CONNECT_FAIL), states.take(3))
+        assertTrue(states.toString(), CONNECTED !in states)
         // STEALTH as the type after the failure shows that a later connect task was tried after
         // the first one failed.
         assertEquals(VpnType.STEALTH, VpnStateHolder.type)
@@ -98,29 +119,74 @@
 
     @Test
     fun serviceNotifiesEachStateAndTrafficAndSwallowsNotConnectedWhileAutoConnecting() {
-        // single() fails the test unless the host started exactly one service.
-        val service = host.services.single() as VpnStatusService
-        // Binds by calling onBind directly and casts the result to the service's own binder, so
-        // the test can start and stop connections without going through the UI.
-        val binder = service.onBind(VpnStatusService.createIntent(host.app)) as VpnStatusService.ServiceBinder
-        val nm = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reads the title and text of notification 876 as one string.
-        fun text() = shadowOf(nm).getNotification(876).extras.run { "${getString(Notification.EXTRA_TITLE)} ${getCharSequence(Notification.EXTRA_TEXT)}" }
-        binder.startAutoConnect(listOf(ConnectTask(VpnType.STANDARD, listOf(Connection("127.0.0.1", VpnEndpointStandIn.port)))))
+        val service = vpnService()
+        val binder = bind(service)
+        binder.startAutoConnect(listOf(ConnectTask(VpnType.STANDARD, connections(VpnEndpointStandIn.port))))
         service.reportState(NOT_CONNECTED)
         // Reporting NOT_CONNECTED while an auto connect is running must leave the state at
         // CONNECTING.
         assertEquals(CONNECTING, VpnStateHolder.state)
         host.settle(500)
-        assertTrue(text(), text().startsWith("Connected"))
+        assertTrue(notificationText(), notificationText().startsWith("Connected"))
         host.settle(3000)
         assertTrue(App.uploadTraffic.value!! > 0 && App.downloadTraffic.value!! > 0)
-        assertTrue(text(), text().contains("↑"))
+        assertTrue(notificationText(), notificationText().contains("↑"))
         binder.disconnect()
         // DISCONNECTING comes at once; NOT_CONNECTED only after the settle that follows.
         assertEquals(DISCONNECTING, VpnStateHolder.state)
         host.settle(500)
         assertEquals(NOT_CONNECTED, VpnStateHolder.state)
-        assertTrue(text(), text().startsWith("Not connected"))
+        assertTrue(notificationText(), notificationText().startsWith("Not connected"))
+        // The swallowed NOT_CONNECTED must not have reached the observers either.
+        assertEquals(listOf(CONNECTING, CONNECTED, DISCONNECTING, NOT_CONNECTED), states)
+    }
+
+    @Test
+    fun autoConnectStopsAtTheFirstTaskThatConnects() {
+        val binder = bind(vpnService())
+        binder.startAutoConnect(listOf(
+            ConnectTask(VpnType.STANDARD, connections(VpnEndpointStandIn.port)),
+            ConnectTask(VpnType.STEALTH, connections(VpnEndpointStandIn.port))
+        ))
+        host.settle(3000)
+        assertEquals(listOf(CONNECTING, CONNECTED), states)
+        assertEquals(VpnType.STANDARD, VpnStateHolder.type)
+    }
+
+    @Test
+    fun autoConnectMovesOnToTheNextTaskWhenTheFirstIsRefused() {
+        val binder = bind(vpnService())
+        binder.startAutoConnect(listOf(
+            ConnectTask(VpnType.STANDARD, connections(refusingPort())),
+            ConnectTask(VpnType.STEALTH, connections(VpnEndpointStandIn.port))
+        ))
+        host.settle(3000)
+        assertEquals(listOf(CONNECTING, CONNECTING, CONNECTED), states)
+        assertEquals(VpnType.STEALTH, VpnStateHolder.type)
+        assertTrue(notificationText(), notificationText().startsWith("Connected"))
+        // Disconnecting must end the run and not set off another attempt.
+        states.clear()
+        binder.disconnect()
+        host.settle(500)
+        assertEquals(listOf(DISCONNECTING, NOT_CONNECTED), states)
+    }
+
+    @Test
+    fun autoConnectFailsOnceWhenEveryTaskIsRefusedAndCanBeStartedAgain() {
+        val binder = bind(vpnService())
+        binder.startAutoConnect(listOf(
+            ConnectTask(VpnType.STANDARD, connections(refusingPort())),
+            ConnectTask(VpnType.STEALTH, connections(refusingPort()))
+        ))
+        host.settle(3000)
+        assertEquals(listOf(CONNECTING, CONNECTING, CONNECT_FAIL), states.take(3))
+        assertEquals(1, states.count { it == CONNECT_FAIL })
+        assertTrue(states.toString(), CONNECTED !in states)
+        // Nothing left over from the failed run may disturb the next one.
+        states.clear()
+        binder.startAutoConnect(listOf(ConnectTask(VpnType.STANDARD, connections(VpnEndpointStandIn.port))))
+        host.settle(3000)
+        assertEquals(listOf(CONNECTING, CONNECTED), states)
+        assertEquals(VpnType.STANDARD, VpnStateHolder.type)
     }
 }
